Opening the app takes longer than it needs to, because the splash screen's waits run back to back. Once the version result is in, it pauses a fixed 500 ms however long the splash has already been up. Only then does it ask whether chat is available, and the next screen waits for that answer too. These waits should overlap, so a cold start lasts no longer than its slowest part, while the splash still stays up for at least 500 ms. Reading our own version should also not load data nobody uses. Routing and chat user handling must stay as they are.

The cost of this screen is the sum of waits that do not depend on each other. checkSession calls postDelayed with 500, so the half second starts when checkSession runs, not when the splash appears. When the runnable fires, it routes to navigateToOnBoarding or navigateToDashboard, and each of those begins by calling viewModel.getQiscusAvailable and does nothing else until the callback arrives. So time to the next screen is the provider install, plus the version answer, plus 500 ms, plus the chat availability answer.

Some numbers make this plain. Say the install callback comes 200 ms after the activity is created, the version answer takes 400 ms and the availability answer takes 300 ms. Today checkSession runs at 600 ms, the runnable fires at 1100 ms, the availability question goes out at that moment, and the next screen opens at about 1400 ms. Nothing in those lines makes the availability question depend on the session or on the version, so the last 800 ms are avoidable.

The fixed pause is probably there so the splash does not flash past on a fast start. If so, what matters is how long the splash has been up in total, and a start that has already taken 600 ms has met that. I keep 500 ms as the figure but measure it from the creation of the activity. Handler.postAtTime suits this, because it takes a point on the uptime clock and a point already in the past simply runs on the next pass of the main looper. That removes any need to compute a remainder and clamp it at zero.

The starting point has to come from SystemClock.uptimeMillis, since that is the clock Handler schedules against. Wall clock time would be wrong here, as it can jump when the device syncs, and elapsedRealtime counts deep sleep that the handler does not. A plain property initialiser on the activity is enough, because it runs just before onCreate.

The availability question moves into setup, straight after checkAppVersion and ahead of the configuration fetches. I place it before them because its answer holds back the next screen, while the comment there says the fetches gate nothing. Asking at the start of checkSession would be a smaller step, but it would overlap only with what is left of the 500 ms, and on a slow version answer nothing is left. Asking from setup lets it overlap with the version check as well.

With both changes the first example goes like this. The availability answer arrives at 500 ms and is kept, checkSession runs at 600 ms, the 500 ms mark has passed, and the next screen opens at about 600 ms instead of 1400 ms. On a quick start, with install at 50 ms, version after 100 ms and availability after 150 ms, the present code opens the next screen at about 800 ms. The new code has everything it needs by 200 ms and still waits until about 500 ms, so the minimum display holds.

The two answers can now arrive in either order, which is the part that needs care. I keep the availability answer in a nullable Boolean and the chosen destination in a nullable function that builds an Intent. Whichever arrives second opens the screen, and a missing one makes the shared step return early. If the availability answer takes 900 ms on an otherwise fast start, the destination waits for it, just as navigation waits for its callback today.

What happens at the moment of navigation stays in the same order: clear the chat user when chat is unavailable or call registerToken when it is available, then setEnableQiscus, then startActivity, then finish. I deliberately do not run the first two when the answer comes in. If the version result opens an update sheet and the user never gets past it, clearing the chat user early would be a side effect that does not occur today. Only the question itself goes out in that case, which is one extra request in a rare situation.

Both navigation methods hold the same block for this, differing only in the Intent they build. With the waiting logic changing, I would rather have it once than keep two copies of a two-sided handover in step. The methods keep their names and stay overrides, and each now supplies only its Intent. The dashboard one still forwards data and action from the launching intent, so a link that opens the splash keeps reaching the dashboard.

There are two differences around repeated use. The answer is now asked for once per activity instance, so if an update sheet sits open for minutes the value used afterwards is the one from the start. I accept that for a startup flag. Also, if two destinations are requested before the answer is known, only the later one opens, where today both callbacks would start a screen. The later screen would be the one on top today as well, so what the user sees should match.

I do not know from these lines which thread the getQiscusAvailable callback runs on. Today that hardly matters, because the callback touches no shared state in the activity. Now it writes a field that the main thread also reads, so I wrap it in runOnUiThread, which runs immediately when already on the main thread. If the lookup fails without ever invoking its callback, the splash stays put, but that is equally true of the present code.

A shorter splash also gives the other configuration fetches less time before this activity finishes. They start in setup, and today they get at least the 500 ms pause after the version answer plus the availability wait. If they are tied to the lifetime of the view model, a slow one could now be cut off more often. That still has to be checked in SplashViewModel. I would not hold the user on the splash for fetches that are documented as gating nothing, so if it proves a problem the remedy belongs there.

The package lookup is a smaller item on the same path. getPackageInfo is called with PackageManager.GET_ACTIVITIES, which asks the system to collect and send over details of every activity in the app, and the only field used afterwards is info.versionName. That field is filled in without any flag, so passing 0 gives the view model the same string with less work during startup. The PackageManager import then has no remaining use here and goes.

A test should drive a fake view model and the main looper's clock. It should pin that nothing opens before 500 ms even when both answers are immediate, that a version answer after 500 ms leads to no further pause, and that the screen opens in either order of arrival. It should also check that an unavailable answer clears the chat user only when navigation happens, and that the dashboard intent carries the original data and action. DashboardTest already checks that the launcher resolves to SplashActivity, and since the class name does not move, that assertion is unaffected.

@@ -1,21 +1,21 @@
 /*
  * Runs the startup sequence. It first asks Play services to update the security provider, and only
  * when that succeeds does setup register LiveData observers and start the version check plus a
- * batch of configuration fetches. The version result either opens an update sheet or goes to
- * checkSession, which after a short delay routes to onboarding or the dashboard. Both navigation
- * paths wait for the Qiscus availability flag, then clear or register the chat user, store the
- * flag, start the next screen and finish this one.
+ * batch of configuration fetches and the Qiscus availability lookup. The version result either
+ * opens an update sheet or goes to checkSession, which routes to onboarding or the dashboard once
+ * the splash has been up for its minimum time. Both navigation paths wait for the Qiscus flag, then
+ * clear or register the chat user, store the flag, start the next screen and finish this one.
  */
 package com.brirotec.app.presentation.page.splash
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -52,6 +52,19 @@
         Application.instance.qiscusMultichannelWidget
     }
 
+    // Uptime is the clock Handler schedules against; the minimum splash time counts from here.
+    private val splashShownAt = SystemClock.uptimeMillis()
+
+    // Null until the lookup started in setup has answered.
+    private var isQiscusAvailable: Boolean? = null
+
+    // Set once routing has decided where to go; a later decision replaces an earlier one.
+    private var nextScreen: (() -> Intent)? = null
+
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 500L
+    }
+
     //<editor-fold desc="Overridden Methods">
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,8 +140,10 @@
             }
         }
         checkAppVersion()
-        // These fetches gate nothing; navigation depends only on the version result and the
-        // session check.
+        // Asked ahead of the fetches below, because its answer holds back the next screen.
+        fetchQiscusAvailability()
+        // The fetches below gate nothing; navigation depends only on the version result, the
+        // session check and the Qiscus flag.
         viewModel.getOfflineMode()
         viewModel.getReimbursement()
         viewModel.getFraudGps()
@@ -148,7 +163,7 @@
     private fun checkAppVersion() {
         // The installed versionName goes to the view model, and its result comes back through
         // versionUpdate.
-        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+        val info = packageManager.getPackageInfo(packageName, 0)
         viewModel.getAppVersion(info.versionName)
     }
 
@@ -165,9 +180,10 @@
 
     private fun checkSession() {
         val mainHandler = Handler(Looper.getMainLooper())
-        // Routing after 500 ms: no session opens onboarding, a session with an empty auth token
-        // also opens onboarding, and only a session plus a non-empty token reaches the dashboard.
-        mainHandler.postDelayed({
+        // Routes once the splash has been up for MIN_SPLASH_MILLIS, or right away if it already
+        // has. No session opens onboarding, a session with an empty auth token also opens
+        // onboarding, and only a session plus a non-empty token reaches the dashboard.
+        mainHandler.postAtTime({
             val session = viewModel.isSession()
 
             if (session) {
@@ -179,7 +195,7 @@
             } else {
                 navigateToOnBoarding()
             }
-        }, 500)
+        }, splashShownAt + MIN_SPLASH_MILLIS)
     }
 
     /**
@@ -281,41 +297,52 @@
 
     //<editor-fold desc="Override View Methods">
     override fun navigateToOnBoarding() {
-        // Navigation waits for the Qiscus flag. If it is unavailable, the chat user is cleared; if
-        // available, the device token is requested. Either way the flag is stored before the next
-        // screen starts.
-        viewModel.getQiscusAvailable { isQiscusAvailable ->
-            if (!isQiscusAvailable) {
-                removeUserToken()
-            } else {
-                registerToken()
-            }
-            setEnableQiscus(isQiscusAvailable)
-
-            val intent = OnBoardingActivity.generateIntent(this)
-            startActivity(intent)
-            finish()
-        }
+        openWhenQiscusKnown { OnBoardingActivity.generateIntent(this) }
     }
 
     override fun navigateToDashboard() {
-        viewModel.getQiscusAvailable { isQiscusAvailable ->
-            if (!isQiscusAvailable) {
-                removeUserToken()
-            } else {
-                registerToken()
-            }
-            setEnableQiscus(isQiscusAvailable)
-
-            val intent = Intent(this, DashboardActivity::class.java)
+        openWhenQiscusKnown {
+            val dashboardIntent = Intent(this, DashboardActivity::class.java)
             // Forwards the launching intent's data and action so a link that opened the splash
             // reaches the dashboard.
-            intent.data = this.intent.data
-            intent.action = this.intent.action
-
-            startActivity(intent)
-            finish()
-        }
+            dashboardIntent.data = this.intent.data
+            dashboardIntent.action = this.intent.action
+            dashboardIntent
+        }
+    }
+
+    private fun fetchQiscusAvailability() {
+        viewModel.getQiscusAvailable { isAvailable ->
+            // The flag is shared with the routing code, so it is only touched on the main thread.
+            runOnUiThread {
+                isQiscusAvailable = isAvailable
+                openNextScreen()
+            }
+        }
+    }
+
+    private fun openWhenQiscusKnown(createIntent: () -> Intent) {
+        nextScreen = createIntent
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        // Called when the flag arrives and when routing decides; whichever comes second goes on.
+        val isAvailable = isQiscusAvailable ?: return
+        val createIntent = nextScreen ?: return
+        nextScreen = null
+
+        // If Qiscus is unavailable, the chat user is cleared; if available, the device token is
+        // requested. Either way the flag is stored before the next screen starts.
+        if (!isAvailable) {
+            removeUserToken()
+        } else {
+            registerToken()
+        }
+        setEnableQiscus(isAvailable)
+
+        startActivity(createIntent())
+        finish()
     }
 
     private fun setEnableQiscus(enable: Boolean) {
